When a transaction cell is wired to a field that cannot answer one of its questions, the controller fails with a bare class cast error. That error does not say which field of the form is at fault, and for range, step and label lookups it names only the fallback interface, although a slider model would have served too. A mismatch should still raise ClassCastException, but its message should identify the field by type number and, where it has one, title, and name every interface that would have been accepted. Correctly matched fields must return exactly what they return today.

The controller sits between a view and a field model. The view asks through delegate methods, and nearly every getter answers by casting getModel() to the interface that holds the data. getRightText casts to ValueRangeInfo, getTitle to EditableField, getValue to SliderInfo, and so on. The header comment says as much: a getter works only for models of its interface and throws ClassCastException otherwise. That contract is reasonable, because one class serves several views and no single model can satisfy every getter.

The weak point is what the failure tells a maintainer. The header also says that createView picks the view by the model's type, while the getters depend on which interface the model implements. Those are two independent facts about a model, and nothing in these getters ties them together. If a definition carries a type number that leads to one view and a model class that suits another, the mistake surfaces only when the view asks its first unsuitable question, which is probably during layout or drawing.

At that moment the exception comes from a plain cast, so its text is whatever the runtime writes, normally the actual class and the target class. It has neither the type number, which decided the view, nor the title, which is how a person recognises a field on a form. With several fields of the same class on one form, the class name does not narrow the search.

The slider-first getters make it worse. getMinValue, getMaxValue, getStep and getTickLabels each test for SliderInfo, and when that fails they cast to NumericRangeField or StringListField. The failing cast knows only about the fallback, so the text suggests that a NumericRangeField is the only thing that would have worked. Somebody following it could make the wrong repair, when the real mistake may be that a slider definition produced the wrong model.

I know that the controller is constructed over many kinds of field, including TextListField, SliderField, PairTextField, CheckboxField and ValueRangeField. With that spread behind one class, a mismatch is a realistic authoring mistake whenever a new field or view is introduced, and it deserves a message that can be acted on. The constructor and those calls need no adjustment.

My approach is to route every model cast through a small private helper. modelAs takes the wanted class, checks the current model with isInstance, and either returns the cast model or throws an exception built by modelMismatch. The getters stay one-liners and keep saying which interface they need, so the mapping from question to interface remains readable at each method. A try and catch around each cast would give the same information, but it would repeat the same block in every getter and could swallow a ClassCastException thrown inside the model itself.

The slider rule gets its own pair of helpers. sliderModel returns the model as SliderInfo or null, and fallbackModel does the cast that follows once a slider is ruled out. The only difference between fallbackModel and modelAs is that its message names SliderInfo together with the fallback. I considered one helper with a variable argument list of alternatives, but that would allocate an array on every successful call, and views may well call these getters while drawing. Two short methods avoid that, and the joined text is built only on the failing path.

I also considered checking the model against the type once, when the view is created. That would fail earlier, but it needs a table of which getters each view really calls, and that knowledge belongs to the views. A wrong entry would reject a pairing that works today because the view never asks the unsupported question. Resolving the interfaces once in the constructor has a similar drawback: it assumes the model never changes and that the base class asks nothing during construction, both of which would have to be checked. Looking the model up on each call keeps the present timing.

Take a checkbox model with type 2 and the title "Agree", and suppose a view calls getMinValue on it. Assuming the model implements neither SliderInfo nor NumericRangeField, today the instanceof test is false, the cast to NumericRangeField fails, and the text mentions only that interface. Under the new lines the same call still throws ClassCastException, and the message begins with: Field of type 2 titled "Agree". It goes on with the model's class name and then the qualified names of SliderInfo and NumericRangeField joined by "or". If the same model is asked for getValue, only SliderInfo is named, because that getter has no fallback.

For a matched model nothing moves. A slider whose getMin is 0 and whose getInterval is 0.5 takes the first branch now and yields 0.0 and 0.5 from getMinValue and getStep, and it does so through sliderModel as well. A NumericRangeField that is not a slider skips that branch and answers from its own methods in both forms. isInteger stays true for every model that is not a slider and follows isDisplayed for one that is, so written as a single expression it has the same truth table.

A missing model needs care. At present a null model passes the cast and the following method call throws NullPointerException. isInstance is false for null, so a careless helper would turn that into a ClassCastException. Because modelMismatch reads the type number from getModel() before anything else, a null model still ends in NullPointerException. I note that in a comment so that nobody reorders it by accident. isInteger answers true for a null model before and after.

The title is optional in the message. Only an EditableField has getTitle, so the builder checks for that interface and also leaves the title out when it is null. It must not go through the controller's own getTitle, because that method would call modelAs and, for a model without a title, end up building a mismatch inside a mismatch without end. The message includes the type number, form text and class names only, never the value the user has entered, so it stays suitable for a crash report.

What a caller can notice is therefore limited to the text of the exception. The class stays ClassCastException, so any code that catches it keeps working. Code that compares the runtime's own wording would break, but that wording varies between runtimes and is a poor thing to depend on. The header comment should describe the new behaviour, and it should point to the helpers that hold the slider rule.

Tests should pin down four things. A slider and a plain numeric range each return their own bounds and step. A model that fits neither raises ClassCastException from getMinValue, with the type number, the title and both interface names in the message, while getValue on a non-slider names SliderInfo alone. A mismatched model that is not an EditableField, or whose title is null, produces a message without a title part. A null model still gives NullPointerException from getTitle and getMinValue. Stub models implementing one interface at a time should be enough for all of this, since none of these getters touches the host.

@@ -2,9 +2,10 @@
  * One controller serves several transaction cell views: createView picks the view by the model's
  * type, and the view reads data through the delegate interfaces implemented here. Most getters
  * cast the model to the field interface that holds the answer, so a getter works only for models
- * of that interface and throws ClassCastException otherwise. Values are stored in the host. For
- * range, step, labels and integer checks, a SliderInfo model is asked first, with
- * NumericRangeField or StringListField as the fallback.
+ * of that interface. For any other model it throws a ClassCastException that names the field and
+ * the interfaces that would have done. Values are stored in the host. For range, step, labels and
+ * integer checks, a SliderInfo model is asked first, with NumericRangeField or StringListField as
+ * the fallback; sliderModel and fallbackModel hold that rule.
  */
 package app.editor;
 
@@ -53,17 +54,17 @@
     public String getRightText() {
         // The right label is the range's max text, and getLeftText gives its min text; both need a
         // ValueRangeInfo model.
-        return ((ValueRangeInfo)getModel()).getMaxText();
+        return modelAs(ValueRangeInfo.class).getMaxText();
     }
 
     @Override
     public String getTitle() {
-        return ((EditableField)getModel()).getTitle();
+        return modelAs(EditableField.class).getTitle();
     }
 
     @Override
     public String getSubtitle() {
-        return ((EditableField)getModel()).getSubtitle();
+        return modelAs(EditableField.class).getSubtitle();
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @Override
     public ArrayList<Pair<String, String>> getOptionPairs() {
-        return ((PairUnitField)getModel()).getValues();
+        return modelAs(PairUnitField.class).getValues();
     }
 
     @Override
@@ -126,52 +127,53 @@
     @Override
     public double getMinValue() {
         // Sliders supply their own bounds; any other model must be a NumericRangeField.
-        if (getModel() instanceof SliderInfo) {
-            return ((SliderInfo)getModel()).getMin();
-        }
-
-        return ((NumericRangeField)getModel()).getMin();
+        SliderInfo slider = sliderModel();
+        if (slider != null) {
+            return slider.getMin();
+        }
+
+        return fallbackModel(NumericRangeField.class).getMin();
     }
 
     @Override
     public double getMaxValue() {
-        if (getModel() instanceof SliderInfo) {
-            // Uses the same slider-first rule as getMinValue.
-            return ((SliderInfo)getModel()).getMax();
-        }
-
-        return ((NumericRangeField)getModel()).getMax();
+        // Uses the same slider-first rule as getMinValue.
+        SliderInfo slider = sliderModel();
+        if (slider != null) {
+            return slider.getMax();
+        }
+
+        return fallbackModel(NumericRangeField.class).getMax();
     }
 
     @Override
     public ArrayList<String> getTickLabels() {
         // Tick labels come from the slider's values, otherwise from a StringListField's values.
-        if (getModel() instanceof SliderInfo) {
-            return ((SliderInfo)getModel()).getValues();
-        }
-
-        return ((StringListField)getModel()).getValues();
+        SliderInfo slider = sliderModel();
+        if (slider != null) {
+            return slider.getValues();
+        }
+
+        return fallbackModel(StringListField.class).getValues();
     }
 
     @Override
     public double getStep() {
-        if (getModel() instanceof SliderInfo) {
-            return ((SliderInfo)getModel()).getInterval();
-        }
-
-        return ((NumericRangeField)getModel()).getInterval();
+        SliderInfo slider = sliderModel();
+        if (slider != null) {
+            return slider.getInterval();
+        }
+
+        return fallbackModel(NumericRangeField.class).getInterval();
     }
 
     @Override
     public boolean isInteger() {
-        // Only sliders can be non-integer; every other model counts as integer.
-        if (getModel() instanceof SliderInfo) {
-            // For sliders the answer is the model's isDisplayed flag. That flag also decides
-            // whether setSelectedValue sends the key to host.setValue or to setName.
-            return ((SliderInfo)getModel()).isDisplayed();
-        }
-
-        return true;
+        // Only sliders can be non-integer; every other model counts as integer. For sliders the
+        // answer is the model's isDisplayed flag. That flag also decides whether setSelectedValue
+        // sends the key to host.setValue or to setName.
+        SliderInfo slider = sliderModel();
+        return slider == null || slider.isDisplayed();
     }
 
     @Override
@@ -186,25 +188,25 @@
 
     @Override
     public ArrayList<Pair<String, String>> getItems() {
-        return ((ValueRangeInfo)getModel()).getValues();
+        return modelAs(ValueRangeInfo.class).getValues();
     }
 
     @Override
     public boolean isRequired() {
-        return ((EditableField)getModel()).isRequired();
+        return modelAs(EditableField.class).isRequired();
     }
 
     @Override
     public double getValue() {
         // Read from the model's label width, not from the host, and valid only for SliderInfo
         // models.
-        return ((SliderInfo)getModel()).getLabelWidth();
+        return modelAs(SliderInfo.class).getLabelWidth();
     }
 
     @Override
     public boolean isContinuous() {
         // Continuous movement follows the slider model's unrestricted-input flag.
-        return ((SliderInfo)getModel()).isUnrestrictedInput();
+        return modelAs(SliderInfo.class).isUnrestrictedInput();
     }
 
     @Override
@@ -217,13 +219,13 @@
     public ArrayList<Pair<String, String>> getPairs() {
         // The list sources differ by view: star-rating pairs come from StarRatingInfo, getItems
         // reads ValueRangeInfo, and getOptionPairs reads PairUnitField.
-        return ((StarRatingInfo)getModel()).getValues();
+        return modelAs(StarRatingInfo.class).getValues();
     }
 
     @Override
     public String getSelectedKey() {
         // The selected key is the PairUnitField's unit.
-        return ((PairUnitField)getModel()).getUnit();
+        return modelAs(PairUnitField.class).getUnit();
     }
 
     @Override
@@ -240,12 +242,12 @@
     public String getValueText() {
         // The value text comes from CheckboxInfo, and hasValueText returns that model's checked
         // flag.
-        return ((CheckboxInfo)getModel()).getText();
+        return modelAs(CheckboxInfo.class).getText();
     }
 
     @Override
     public boolean hasValueText() {
-        return ((CheckboxInfo)getModel()).isChecked();
+        return modelAs(CheckboxInfo.class).isChecked();
     }
 
     @Override
@@ -255,17 +257,65 @@
 
     @Override
     public StarView.StarStyle getStarStyle() {
-        return ((StarRatingInfo)getModel()).getStarStyle();
+        return modelAs(StarRatingInfo.class).getStarStyle();
     }
 
     @Override
     public String getLeftText() {
-        return ((ValueRangeInfo)getModel()).getMinText();
+        return modelAs(ValueRangeInfo.class).getMinText();
     }
 
     @Override
     public boolean isMultiSelect() {
         // Multi-select follows the StringListField's stacked flag.
-        return ((StringListField)getModel()).isStacked();
+        return modelAs(StringListField.class).isStacked();
+    }
+
+    private <T> T modelAs(Class<T> wanted) {
+        // For getters that only one interface can answer.
+        if (!wanted.isInstance(getModel())) {
+            throw modelMismatch(wanted.getName());
+        }
+
+        return wanted.cast(getModel());
+    }
+
+    private SliderInfo sliderModel() {
+        // Null means the model is not a slider and the caller should use fallbackModel.
+        if (getModel() instanceof SliderInfo) {
+            return (SliderInfo)getModel();
+        }
+
+        return null;
+    }
+
+    private <T> T fallbackModel(Class<T> wanted) {
+        // For getters that have already ruled out a slider. The message names SliderInfo as well,
+        // since a slider model would have been accepted.
+        if (!wanted.isInstance(getModel())) {
+            throw modelMismatch(SliderInfo.class.getName() + " or " + wanted.getName());
+        }
+
+        return wanted.cast(getModel());
+    }
+
+    private ClassCastException modelMismatch(String wanted) {
+        // Reading the type comes first, so a null model still ends in NullPointerException.
+        StringBuilder message = new StringBuilder("Field of type ");
+        message.append(getModel().getType());
+
+        // Cast directly here: going through getTitle would lead back to this method for a model
+        // that has no title.
+        if (getModel() instanceof EditableField) {
+            String title = ((EditableField)getModel()).getTitle();
+            if (title != null) {
+                message.append(" titled \"").append(title).append("\"");
+            }
+        }
+
+        message.append(" has model class ").append(getModel().getClass().getName());
+        message.append(", but the getter needs ").append(wanted);
+
+        return new ClassCastException(message.toString());
     }
 }
